Each music type section on the online music page shows at most two of its second-level categories. The only way to see the rest is to leave for the full content screen, even when there are just one or two more. We want the see-more link to reveal the remaining categories in place on its first tap. Once everything is visible, or when nothing was hidden, see-more should open the full content screen as it does today, and so should tapping the title. A recycled section that is bound to a different type must start collapsed again.

Right now a full bind goes through `loadSecondTypes`. It clears the reused `secondTypes` list and fills it from `data.getContents()`, taking the first two entries whenever there are more than two. The list then goes to the inner `OnlineSecondTypeListAdapter`, followed by a `notifyDataSetChanged`. The title and `tv_see_more` share one listener, and `onClick` sends both ids to `IntentNavigator.openOnlineMusicContent(context, data)`. So with five contents the section always lists two. The three others can only be reached on another screen, and the see-more link behaves exactly like the title even when nothing is hidden.

The cap is hard-coded as the literal 2 in two spots: the size check and the `subList(0, 2)` call. Nothing in the holder tracks whether a section should show more. I want the see-more link to have its own meaning. While the section hides categories, the first tap reveals them inline. After that, or when nothing is hidden, see-more falls back to opening the content screen. The title keeps opening the content screen in every case. This way no path to the full screen is lost. It just moves one tap later for sections that have hidden entries.

The main design question is where the expanded state lives. A holder is recycled across different types, so a plain boolean would leak expansion from one type onto another. I could reset it at the start of `bind`, but `bind` also runs for full rebinds of the same item. More importantly, a reset there would be one more piece of ordering to get right. Instead I keep a reference to the type that is expanded, `expandedType`, and treat the section as expanded only when that reference is identical to the bound `data`. Binding a different type then collapses the section automatically, and no reset logic is needed. Keeping the state in the outer adapter or on the data bean would survive recycling better. That would mean changing other classes, though, and for an inline "show the rest" affordance it is acceptable that a section scrolled far away and rebound comes back collapsed.

Identity comparison has one consequence worth stating. If the outer adapter is probably refilled with freshly parsed `OnlineTypeData` objects on a refresh, expanded sections collapse again. I think that is the right behaviour after new data arrives, since the contents may have changed.

The payload path in `bindWithPayloads` only pushes the selection mode into the inner adapter and notifies it. It does not reload the list. So a selection-mode toggle leaves an expanded section expanded and showing all its categories, which is what a user would expect. That branch needs no change. Its comment about `secondTypeListAdapter` already existing remains true.

For expanding, the holder needs to do exactly what the end of `bind` does: refill `secondTypes` for the current state, hand it to the inner adapter and notify. So I pull those three lines into `refreshSecondTypes()` and call it from both `bind` and the new `expandSecondTypes()`. `expandSecondTypes()` sets `expandedType = data` first, so the refill sees the new state. `loadSecondTypes` keeps taking its argument. Its cap now reads `!isExpanded(data) && datas.size() > COLLAPSED_COUNT`, so an expanded section adds every entry. The literal 2 becomes the `COLLAPSED_COUNT` constant, which keeps the size check, the `subList` bound and the new hidden-entries check in agreement.

Whether see-more expands or navigates depends on `hasHiddenSecondTypes(data)`. It returns true only when contents are non-null and there are more than `COLLAPSED_COUNT` of them. Combined with `!isExpanded(data)`, this gives the fallback I want. In `onClick` the expand branch comes first and only matches `R.id.tv_see_more`. The existing branch stays as an `else if` on both ids, so the title always navigates, and see-more navigates whenever the expand branch does not apply.

By the time a click arrives, `secondTypeListAdapter` is non-null. `bind` creates it before it sets the click listeners, so `refreshSecondTypes()` is safe when called from `expandSecondTypes()`. The null checks in `isExpanded` and `hasHiddenSecondTypes` only cover a holder clicked before any bind. In that case the existing navigation branch runs, exactly as today.

Example one: a type with five contents. Today the section shows entries 0 and 1, and both the title and see-more open the content screen. With the change, the first bind shows entries 0 and 1. Tapping see-more sets `expandedType`, refills the list with all five and notifies the inner adapter. A second tap on see-more finds `isExpanded` true and opens the content screen. Tapping the title at any point opens the content screen.

Example two: a type with two contents. Today and after the change the section shows both. Since `hasHiddenSecondTypes` is false for a size of two, see-more opens the content screen immediately, the same as now. Null contents behave the same way, with an empty list and see-more navigating. If the five-content holder above is later recycled for this two-content type, `expandedType` no longer matches `data`, so the section is collapsed and the old expansion has no effect.

The inner RecyclerView grows from two rows to all rows in place, so the outer item gets taller. With the inner list probably laid out as wrap-content inside the section, `notifyDataSetChanged` should trigger the remeasure. That still needs a check on a device with a long category list. The header comment on the class and the cap comment in `loadSecondTypes` both describe the old fixed behaviour, so I update them.

A test should bind a type with five contents and assert the inner adapter holds two items. It should then perform a see-more click and assert five items with no navigation, and then assert that a second see-more click navigates. It should also bind a two-content type and assert that see-more navigates on the first click. It should rebind a recycled holder to a different type and assert that the list is capped again. Finally, a payload bind on an expanded section should keep all entries.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-level music type as a section with a title, a see-more link and a vertical inner
- * list showing at most two of its second-level categories. A full bind reuses one inner adapter
- * per holder, copies the outer adapter's listener and selection mode into it, and refills a reused
- * list from the bound data. Clicking the title or see-more opens the full content screen for the
- * type.
+ * list of its second-level categories. A collapsed section shows at most two of them; the first
+ * tap on see-more expands the section in place to show all of them. A full bind reuses one inner
+ * adapter per holder, copies the outer adapter's listener and selection mode into it, and refills
+ * a reused list from the bound data. Clicking the title, or see-more once nothing is hidden, opens
+ * the full content screen for the type. Binding a different type collapses the section again.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.holder;
 
@@ -28,6 +29,15 @@
      */
     private List<OnlineSecondType> secondTypes;
     private OnlineSecondTypeListAdapter secondTypeListAdapter;
+    /**
+     * Most second-level categories shown while a section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * The type whose section is expanded in this holder, or null. Compared by identity with the
+     * bound data, so binding a different type leaves the section collapsed.
+     */
+    private OnlineMusicBean.OnlineTypeData expandedType;
 
     public OnlineTypeGridHolder(ItemOnlineGenreBinding binding) {
         super(binding);
@@ -66,9 +76,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(secondTypeListAdapter);
         // Reads the inherited data field set by the base bind, not the item parameter.
-        loadSecondTypes(data);
-        secondTypeListAdapter.setData(secondTypes);
-        secondTypeListAdapter.notifyDataSetChanged();
+        refreshSecondTypes();
         // A null title leaves the previous text in place, which on a recycled view is the last
         // bound title.
         if (data.getTitle() != null) {
@@ -76,6 +84,16 @@
         }
         binding.tvSeeMore.setOnClickListener(this);
         binding.musicTypeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the reused list for the bound type, honouring its expanded state, and hands it to
+     * the inner adapter.
+     */
+    private void refreshSecondTypes() {
+        loadSecondTypes(data);
+        secondTypeListAdapter.setData(secondTypes);
+        secondTypeListAdapter.notifyDataSetChanged();
     }
 
     private void loadSecondTypes(OnlineMusicBean.OnlineTypeData data) {
@@ -86,10 +104,11 @@
         }
         List<OnlineSecondType> datas = data.getContents();
         if (datas != null) {
-            // Caps the list at two entries: five contents yield the first two, one content yields
-            // one, and null contents leave the list empty.
-            if (datas.size() > 2) {
-                secondTypes.addAll(datas.subList(0, 2));
+            // While collapsed, caps the list at COLLAPSED_COUNT entries: five contents yield the
+            // first two, one content yields one, and null contents leave the list empty. An
+            // expanded section shows every content.
+            if (!isExpanded(data) && datas.size() > COLLAPSED_COUNT) {
+                secondTypes.addAll(datas.subList(0, COLLAPSED_COUNT));
             } else {
                 secondTypes.addAll(datas);
             }
@@ -99,9 +118,30 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.music_type_tv || i == R.id.tv_see_more) {
+        if (i == R.id.tv_see_more && !isExpanded(data) && hasHiddenSecondTypes(data)) {
+            // The first tap on see-more reveals the remaining categories in place; once nothing
+            // is hidden, see-more opens the full content screen like the title does.
+            expandSecondTypes();
+        } else if (i == R.id.music_type_tv || i == R.id.tv_see_more) {
             IntentNavigator.openOnlineMusicContent(context, data);
         }
     }
 
+    private void expandSecondTypes() {
+        expandedType = data;
+        refreshSecondTypes();
+    }
+
+    private boolean isExpanded(OnlineMusicBean.OnlineTypeData type) {
+        return type != null && type == expandedType;
+    }
+
+    private boolean hasHiddenSecondTypes(OnlineMusicBean.OnlineTypeData type) {
+        if (type == null) {
+            return false;
+        }
+        List<OnlineSecondType> contents = type.getContents();
+        return contents != null && contents.size() > COLLAPSED_COUNT;
+    }
+
 }
